Records that name no author at all, only editors, get no display author. This is common for anthologies, conference volumes and collected works. Every level (manifestation, expression, work) is searched for main authors and authors only, so such records end up with a null display author. That also affects alphabetical placement, which builds its author the same way. When no real author exists at any level, the editors should be shown instead, marked as editors: "Lund (ed.)" for one editor, "Berg, Lund (eds.)" for several. A genuine author found at any level must still win over an editor.

Today `extractAuthor` tries three JSON paths in turn: the manifestation, the expressions it embodies, and the works those expressions realize. For each path it calls `getAuthorRelativeTo`. That method first looks for relations whose contributor role id value is "mainAuthor" and takes the alphabetically first one. Failing that, it joins all "author" names with ", ". If none of the three levels produces a non-blank string, the method returns null. Nothing else is considered, so a record whose only contributors carry the editor role falls straight through to null. I know that the author field mapping and the alphabetic placement factory both build their `Author` through this class, so both get a null display name for such a record.

The fix is a second pass over the same levels for contributors with the role "editor". The real question is where that fallback goes. The code suggests an easy spot: a third step inside `getAuthorRelativeTo`, after "mainAuthor" and "author". That would be wrong. An edited edition of a novel often carries an editor on the manifestation, while the novelist sits on the work. With the fallback inside the per-level method, the manifestation's editor would be found first and would displace the actual author. So the editor search has to run only after all three levels have been searched for authors, and then walk the levels again in the same order.

To avoid writing the three paths out twice, I pull them into constants and an ordered list, `LEVEL_PATHS`. The expression and work paths are built by appending to the previous level, which matches the strings used today character for character. `extractAuthor` then becomes two loops over that list, and the "first non-blank result wins" behaviour stays exactly as it is for authors. I use `Arrays.asList` for the list because I don't want to assume a Java version that has `List.of`, and that means one new import.

The editor pass lives in a new private method, `getEditorRelativeTo`, next to `getAuthorRelativeTo`. It reuses `getAuthorsRelativeTo` with the type "editor". That helper's filter compares the contributor role id value against whatever type it is given, and it sorts the names, so editors come out in alphabetical order regardless of how relations are ordered in the document. That helper's comment stays accurate.

Editors are marked so the display does not claim they wrote the book. One editor gets " (ed.)" and several get " (eds.)", joined with ", " just like plain authors.

There is one edge case the author path does not have to handle. A blank displayName on an author relation produces a blank or comma-only string, and there `isBlank` at least catches the purely blank case. With a suffix appended, a blank editor name would become " (ed.)". That is not blank, so it would be returned as a display author. I therefore drop blank editor names before counting and joining. If nothing remains, the method returns null and the loop moves on to the next level. Filtering also keeps the ed./eds. choice honest: one real name plus one blank one should read "(ed.)".

Two examples. First, a manifestation whose only contributor relations have role "editor" with displayNames "Lund" and "Berg", and no authors at expression or work level. Today all three author lookups return null and `extractAuthor` returns null. Afterwards the author loop still finds nothing, and the editor loop returns "Berg, Lund (eds.)" from the manifestation level. Second, a manifestation with editor "Lund" whose work has author "Strand". Today the result is "Strand". Afterwards it is still "Strand", because the author loop reaches the work level before any editor is considered.

The class Javadoc and the `extractAuthor` comment both describe the escalation, so both get a sentence about the editor fallback. Nothing else changes. `build` still takes the sorting author from `EdmIndex.SORTING_AUTHOR`, constructs `Author` the same way, and the constructor and `extractAuthor` signature are untouched. The only visible difference for callers is that editor-only records now get a non-null display author, which is the point. Whether the downstream alphabetic placement treats the suffixed string sensibly probably deserves a look, but it already receives arbitrary display names today.

A test should cover these cases. An editor-only manifestation gives "Lund (ed.)", and two editors give the sorted, "(eds.)" form. An editor on the manifestation loses to an author on the work. An editor on the work is found when nothing else exists. A blank editor name is ignored and does not produce a bare suffix. The existing author and main-author cases should still produce exactly the strings they do now.

@@ -9,6 +9,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,8 +18,17 @@
 /**
  * Extracts author based on the contributor role main author or author.
  * Tries to fetch author on manifestation level, then escalate to expression level and finally to work level.
+ * If no level has an author, editors are used instead, searched in the same level order and marked as editors.
  */
 public class AuthorFieldFactory implements CatalogueEdmFieldFactory<Author> {
+
+    private static final String MANIFESTATION_PATH = "$.edm.MANIFESTATION";
+    private static final String EXPRESSION_PATH = MANIFESTATION_PATH + ".relations[*].EMBODIES.EXPRESSION";
+    private static final String WORK_PATH = EXPRESSION_PATH + ".relations[*].REALIZES.WORK";
+    // Levels in the order they are searched, from the most specific to the most general.
+    private static final List<String> LEVEL_PATHS = Arrays.asList(MANIFESTATION_PATH, EXPRESSION_PATH, WORK_PATH);
+    private static final String EDITOR_SUFFIX = " (ed.)";
+    private static final String EDITORS_SUFFIX = " (eds.)";
 
     protected final JsonPathExtractor jsonPathExtractor;
 
@@ -34,21 +44,22 @@
     }
 
     /**
-     * Tries manifestation, then expression, then work level. The first non-blank result wins, and
-     * null is returned if none is found.
+     * Tries manifestation, then expression, then work level. The first non-blank author wins. Only if
+     * no level has an author are editors tried, in the same level order, so an author anywhere takes
+     * precedence over an editor anywhere. Null is returned if neither is found.
      */
     String extractAuthor(String content) {
-        String manifestationAuthor = getAuthorRelativeTo(content, "$.edm.MANIFESTATION");
-        if (!StringUtils.isBlank(manifestationAuthor)) {
-            return manifestationAuthor;
+        for (String path : LEVEL_PATHS) {
+            String author = getAuthorRelativeTo(content, path);
+            if (!StringUtils.isBlank(author)) {
+                return author;
+            }
         }
-        String expressionAuthor = getAuthorRelativeTo(content, "$.edm.MANIFESTATION.relations[*].EMBODIES.EXPRESSION");
-        if (!StringUtils.isBlank(expressionAuthor)) {
-            return expressionAuthor;
-        }
-        String workAuthor = getAuthorRelativeTo(content, "$.edm.MANIFESTATION.relations[*].EMBODIES.EXPRESSION.relations[*].REALIZES.WORK");
-        if (!StringUtils.isBlank(workAuthor)) {
-            return workAuthor;
+        for (String path : LEVEL_PATHS) {
+            String editor = getEditorRelativeTo(content, path);
+            if (!StringUtils.isBlank(editor)) {
+                return editor;
+            }
         }
         return null;
     }
@@ -69,6 +80,21 @@
         return null;
     }
 
+    /**
+     * Joins all non-blank editors and marks them as editors. Example: "Lund" gives "Lund (ed.)", and
+     * "Lund" and "Berg" give "Berg, Lund (eds.)".
+     */
+    private String getEditorRelativeTo(String content, String path) {
+        List<String> editors = getAuthorsRelativeTo(content, path, "editor").stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        if (editors.isEmpty()) {
+            return null;
+        }
+        String suffix = editors.size() == 1 ? EDITOR_SUFFIX : EDITORS_SUFFIX;
+        return String.join(", ", editors) + suffix;
+    }
+
     @SuppressFBWarnings("PRMC_POSSIBLY_REDUNDANT_METHOD_CALLS")
     private List<String> getAuthorsRelativeTo(String content, String path, String type) {
         String contributorRole = "HAS_AS_CONTRIBUTOR.context.contributorRole.id.value";
